When the list of people who vouched for a user cannot be loaded, the screen is left blank: no message, and no way to try again except leaving and reopening it. This happens when the device is offline, when the request fails and when the server answers with an error status. In those cases, tell the user that the vouches could not be loaded and let them retry from the same screen. A reload that fails while a list is already showing should leave that list alone. The normal empty text, the vouch links and the alerts carrying a server message stay as they are.

The screen opens with the list visible and with the empty-state texts and the bottom button hidden. It relies on a later step to turn that into something meaningful. That step only comes when a successful response arrives. On every other path the opening layout simply stays, and an empty list view with no text looks like a blank page.

Three paths end that way. In onCreate the request is skipped if the network check fails, and the comment there says outright that the initial layout remains. In the response handler a non-2xx status only hides the progress dialog. In onFailure the code logs a line, hides the dialog and stops. The user cannot tell "nobody vouched" from "we never found out", and nothing on the page starts another request.

A worse variant follows a vouch. Suppose the first load returned an empty list, so the page says that no one has vouched, with the link under it. The user taps the link, vouches and comes back with RESULT_OK, but the network has dropped. Today the reload is skipped and the page keeps claiming that no one has vouched, which the user has probably just made untrue. The failure handling therefore has to cover the reload in onActivityResult as well as the first load.

The page already has two views that suit this: a message and an underlined link beneath it. I reuse them instead of adding a new view, because a new one would need a layout change and these two already sit where a blank page needs them. The consequence is that the link now has two jobs. A boolean records which one applies, and the click listener checks it first: in the failed state it loads again and returns, otherwise it opens the vouch screen with the same extras as before.

I considered swapping the click listener each time the state changes. That would mean building the long vouch intent in a method or a second listener object, and the current state would be harder to read off. A flag set next to the texts that describe it is simpler, and only the two methods that write the link's text ever set it. The flag and the wording therefore cannot disagree.

Sharing the views also means the empty-state texts can no longer be written once in onCreate. If a failure overwrites them and a retry then returns an empty list, the page would show the failure wording for a successful answer. So the code that shows the empty state also writes its texts, with exactly the same string concatenation as now. The branches for an empty list and for null data do the same four visibility calls today, so both go through that one method. The underline flag stays in onCreate, because both uses of the link want it.

The network check and the request are now needed in three places: opening, retrying and returning from a vouch. I put them in one small method that either calls GetVouchApi or shows the failed state. GetVouchApi itself keeps its name, its visibility and its request. The arguments to isNetworkAvailable are unchanged, so whatever notice that helper gives when offline should appear as it does today.

A failed reload must not destroy good data. If rows are already showing and the user returns from the vouch screen, a timeout currently leaves the rows alone, and I want to keep that. The failed state therefore returns early when the list view is visible and has an adapter. The adapter test matters because the list view is also visible at the very start, before any rows exist. Visibility alone would wrongly suppress the message on the first load.

Take user_id "42" opened with no network. Under the present lines the check returns false, GetVouchApi is not called, and lvSaved stays visible without an adapter, so the page is blank. Under the new lines the same check leads to the failed state: the adapter is null, so the early return does not apply, the list is hidden, and the page reads "Could not load the vouches" with "Try again" below it. Tapping that link once the network is back runs the request, and a non-empty answer hides both texts and shows the rows.

Now take the same id online, with the server answering 503. Today isSuccessful() is false and nothing follows the dialog being hidden. With the new else branch the page shows the same message and link. If the retry then answers "True" with an empty list, the message becomes the usual one built from the first name and the result of GetFirstCharacterForString, the flag is cleared, and the next tap on the link opens the vouch screen again.

Viewing one's own profile needs care, because the vouch link must stay hidden there. That hiding happens after the data branches in a successful response, so it still runs after the empty state is shown. In the failed state the link stays visible even for one's own id, which is right: it only retries and cannot lead to the vouch screen while the flag is set.

Some behaviour I leave alone on purpose. When the server answers but the result is not "True", the page already shows the server's message in an alert, and I don't want a second, vaguer explanation beside it. I also know that SaveFragment opens this screen with only user_id, so the names can be null when the empty text is built. That oddity exists today and has a different cause, so I keep the text as it is and do not mix it into this work.

The two new texts are constants in the class, while the other texts here come from string resources. Resource entries would have to be added outside this class, and a reference to a missing one would not compile. Constants keep the change self-contained, at the price that the two phrases are not translated. If the app ships in more than one language, which I would still have to check, moving them to resources is an easy follow-up. The wording does not blame the network, since Retrofit also reports an unreadable response through onFailure.

A test should pin the three ways into the failed state separately: offline at opening, an error status and a thrown failure. Each should show the message and a link whose tap starts a load and not the vouch screen. It should also check that a failed reload leaves existing rows visible, that a failed reload after an empty result replaces the empty text, and that a retry returning an empty list restores the normal wording and the normal link target. Finally, for one's own profile, the link should be present after a failure and gone after an empty success.

@@ -1,10 +1,12 @@
 /*
  * Shows the people who have vouched for another user, whose id and profile fields arrive as intent
- * extras. onCreate reads those extras, prepares the empty-state texts and two vouch buttons, and
- * calls GetVouchApi when the id is non-empty and the network check passes. GetVouchApi's
- * asynchronous callback switches between the list and the empty state, fills the list through
- * VouchMeAdapter, and hides the vouch entry points when the viewer already appears in the list or
- * is viewing their own profile. Both vouch buttons open VouchForMeFromNotificationsActivity with
+ * extras. onCreate reads those extras, prepares the two vouch buttons, and calls GetVouchApi when
+ * the id is non-empty and the network check passes. GetVouchApi's asynchronous callback switches
+ * between the list and the empty state, fills the list through VouchMeAdapter, and hides the
+ * vouch entry points when the viewer already appears in the list or is viewing their own profile.
+ * When the list cannot be loaded and no rows are showing, the empty-state views carry a failure
+ * message instead, and their link loads the list again.
+ * Otherwise both vouch buttons open VouchForMeFromNotificationsActivity with
  * request code FromVouchPage, and onActivityResult reloads the list when that screen returns
  * RESULT_OK. The lifecycle hooks keep the inherited background flag and a stored timestamp
  * current.
@@ -51,6 +53,18 @@
      * places must agree for the reload after a vouch to happen.
      */
     public static int FromVouchPage = 44;
+    /**
+     * Texts of the failed-load state, shown in tvNoDataFound and tvNoDataFoundLink in place of the
+     * "no one has vouched" pair.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load the vouches";
+    private static final String LOAD_RETRY_TEXT = "Try again";
+    /**
+     * Tells the link's click listener which of its two jobs applies: true means the link reads
+     * LOAD_RETRY_TEXT and loads the list again, false means it opens the vouch screen. Only the
+     * two methods that write the link's text change it.
+     */
+    private boolean isVouchLoadFailed = false;
     Activity activity;
     ArrayList<item> arrayPrivateUser = new ArrayList<>();
     TextView tvNoDataFound, tvNoDataFoundLink, tvBottomVouch;
@@ -82,7 +96,7 @@
         });
 
         // The list starts visible and every empty-state view and the bottom button start hidden;
-        // the response handler decides the final layout.
+        // the outcome of the load decides the final layout.
         lvSaved = findViewById(R.id.lvSaved);
         lvSaved.setVisibility(View.VISIBLE);
         tvNoDataFound = findViewById(R.id.tvNoDataFound);
@@ -104,23 +118,22 @@
             str_profile_thumb = getIntent().getStringExtra("profile_thumb");
             str_ambassador_badge = getIntent().getStringExtra("ambassador_badge");
 
-            // Builds the message from a string resource, the first name, a space and
-            // GetFirstCharacterForString applied to the last name; the link text below follows the
-            // same pattern with a trailing resource.
-            tvNoDataFound.setText(getString(R.string.no_one_has_vouch_for_space) + str_fname + " " + Utils.GetFirstCharacterForString(str_lname));
-            tvNoDataFoundLink.setText(getString(R.string.vouch_for_space) + str_fname + " " + Utils.GetFirstCharacterForString(str_lname) + getString(R.string.space_now));
             // ORs the underline flag into the existing paint flags so the other flags already set
             // stay on.
             tvNoDataFoundLink.setPaintFlags(tvNoDataFoundLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-            // Without a network the request is skipped and the initial layout remains.
-            if (Utils.isNetworkAvailable(activity, true, false)) {
-                GetVouchApi();
-            }
+            // Without a network the request is skipped and the failed-load state is shown.
+            LoadVouchList();
         }
         tvNoDataFoundLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load this link is the retry entry point, not a vouch button.
+                if (isVouchLoadFailed) {
+                    LoadVouchList();
+                    return;
+                }
+
                 // The full name is sent as "fname lname" alongside the separate parts, and the
                 // address comes from Utils.getCityState.
                 startActivityForResult(new Intent(activity, VouchForMeFromNotificationsActivity.class)
@@ -162,6 +175,62 @@
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
     }
 
+    /**
+     * Requests the list when the network check passes; otherwise goes straight to the failed-load
+     * state, so being offline offers the same retry as a request that fails.
+     */
+    private void LoadVouchList() {
+
+        if (Utils.isNetworkAvailable(activity, true, false)) {
+            GetVouchApi();
+        } else {
+            ShowVouchLoadFailedState();
+        }
+    }
+
+    /**
+     * Shows the "no one has vouched" text with its vouch link. The texts are written on every call
+     * because a failed load may have replaced them.
+     */
+    private void ShowNoVouchState() {
+
+        isVouchLoadFailed = false;
+
+        // Builds the message from a string resource, the first name, a space and
+        // GetFirstCharacterForString applied to the last name; the link text below follows the
+        // same pattern with a trailing resource.
+        tvNoDataFound.setText(getString(R.string.no_one_has_vouch_for_space) + str_fname + " " + Utils.GetFirstCharacterForString(str_lname));
+        tvNoDataFoundLink.setText(getString(R.string.vouch_for_space) + str_fname + " " + Utils.GetFirstCharacterForString(str_lname) + getString(R.string.space_now));
+
+        lvSaved.setVisibility(View.GONE);
+        tvNoDataFound.setVisibility(View.VISIBLE);
+        tvNoDataFoundLink.setVisibility(View.VISIBLE);
+        tvBottomVouch.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the failure message with a link that loads the list again. Rows from an earlier load
+     * are more useful than the message, so they are left in place.
+     */
+    private void ShowVouchLoadFailedState() {
+
+        // The list view is also visible before the first load, so the adapter tells whether it
+        // really holds rows.
+        if (lvSaved.getVisibility() == View.VISIBLE && lvSaved.getAdapter() != null) {
+            return;
+        }
+
+        isVouchLoadFailed = true;
+
+        tvNoDataFound.setText(LOAD_FAILED_TEXT);
+        tvNoDataFoundLink.setText(LOAD_RETRY_TEXT);
+
+        lvSaved.setVisibility(View.GONE);
+        tvNoDataFound.setVisibility(View.VISIBLE);
+        tvNoDataFoundLink.setVisibility(View.VISIBLE);
+        tvBottomVouch.setVisibility(View.GONE);
+    }
+
     public void GetVouchApi() {
 
         // Shown before the call is queued; both onResponse and onFailure hide it.
@@ -179,8 +248,8 @@
 
                 HomeActivity.hideProgressDialog();
 
-                // A non-2xx response leaves the layout unchanged; only the progress dialog is
-                // hidden.
+                // A non-2xx response carries no list; the else branch at the end offers a retry
+                // for it.
                 if (response.isSuccessful()) {
 
                     // -7: a newer app version is required
@@ -250,18 +319,12 @@
 
                                     // An empty list shows the "no one has vouched" text with its
                                     // underlined link and hides the bottom button.
-                                    lvSaved.setVisibility(View.GONE);
-                                    tvNoDataFound.setVisibility(View.VISIBLE);
-                                    tvNoDataFoundLink.setVisibility(View.VISIBLE);
-                                    tvBottomVouch.setVisibility(View.GONE);
+                                    ShowNoVouchState();
                                 }
                             } else {
 
                                 // A null data list is handled exactly like an empty one.
-                                lvSaved.setVisibility(View.GONE);
-                                tvNoDataFound.setVisibility(View.VISIBLE);
-                                tvNoDataFoundLink.setVisibility(View.VISIBLE);
-                                tvBottomVouch.setVisibility(View.GONE);
+                                ShowNoVouchState();
                             }
 
                             // No vouching for oneself
@@ -274,15 +337,19 @@
                             Utils.showAlert(activity, getString(R.string.app_name), response.body().getResponseMsg());
                         }
                     }
+                } else {
+
+                    ShowVouchLoadFailedState();
                 }
             }
 
             @Override
             public void onFailure(Call<GetVouchModelResponse> call, Throwable t) {
-                // A transport failure only logs and hides the dialog; the views keep their current
-                // state.
+                // A failed call is logged, the dialog is hidden and a retry is offered unless rows
+                // from an earlier load are showing.
                 Logger.e("17/07 ====> ", "Unable to submit post to API.");
                 HomeActivity.hideProgressDialog();
+                ShowVouchLoadFailedState();
             }
         });
     }
@@ -423,9 +490,7 @@
 
             if (resultCode == Activity.RESULT_OK) {
 
-                if (Utils.isNetworkAvailable(activity, true, false)) {
-                    GetVouchApi();
-                }
+                LoadVouchList();
 
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 Logger.e("23/08 resultCode ----> ", "" + resultCode);
